Tracking of started NetflixActivity instances trusts every stop to follow a start. One unpaired stop drives the count below zero, after which isNetflixUiShown reports false while a screen is visible and the last screen is no longer remembered for restoring. A remembered name also survives the same screen starting again, so a screen that has since gone can be relaunched. Apart from the count, the state is unsynchronized.

Unpaired stops should have no effect, any tracked start should cancel a pending restore, and the state should be safe to use from several threads. Existing callers must keep working unchanged.

The state manager answers two questions: whether any NetflixActivity is started, and which one should be brought back when some other activity starts. Both answers rest on startedCount, a bare AtomicInteger that goes up in onNetflixActivityStart and down in onNetflixActivityStop. The count knows how many events have arrived, but not which activity each event belongs to, and that is the root of the problem.

The decrement in onNetflixActivityStop is unconditional. The isTracking value is sampled before it and prevents a name from being recorded when the count is already zero, but it does not prevent the count from going negative. The comment on startedCount admits this. What it does not say is that nothing ever brings the count back to its proper value, so a single unpaired stop shifts every later answer by one for the rest of the process.

Take an unpaired stop followed by a normal visit to the menu. The count begins at 0 and the stray stop leaves it at -1. When the menu starts, the count becomes 0, so isNetflixUiShown evaluates 0 > 0 and returns false while the menu is on screen. When the menu then stops without finishing, isTracking is also false, the count returns to -1, and MenuActivity is never remembered. Restoring is silently lost for every later single-screen visit.

The opposite mistake is possible too. Suppose the menu is started, so the count is 1, and a stop arrives for a profiles gate whose start was never recorded. Now isTracking is true, the count drops to 0, and ProfilesGateActivity becomes the name to restore, although the menu is still the started screen. The guard cannot catch this, because it only asks whether anything is started, not whether this instance is.

Clamping the counter at zero is the smallest alternative, and it would repair the first example. It would leave the second one exactly as it is, because a clamped count of 1 still accepts a stop from the wrong activity. I therefore want to track the instances themselves. A set gives membership and emptiness directly, and remove already returns whether the element was present, which is precisely what isTracking is meant to express.

With a set called startedActivities, the first example works out as follows. The stray stop removes nothing, isTracking is false and the size stays 0. The menu's start makes the size 1 and isNetflixUiShown true. Its stop returns true from remove and leaves the set empty, and since the activity is not finishing, MenuActivity is remembered. In the second example the stray stop again removes nothing, so the menu stays in the set and no wrong name is stored.

Holding activities in a process-wide object raises the question of leaks. An ordinary set would pin any activity that is destroyed without a stop being reported. I back the set with a WeakHashMap through Collections.newSetFromMap, so such an entry disappears once the activity is collected. A started activity is strongly held by the platform, so it cannot vanish from the set while it is still in use. The map compares keys with equals, which for an activity is identity unless a subclass overrides it, and that is improbable here.

The second weakness concerns the remembered name. onNetflixActivityCreate clears lastActivityName, but onNetflixActivityStart does not. If the user leaves the menu and returns to that same instance, it starts again without being created, and MenuActivity stays pending while the menu is visible. If the menu later stops because it is finishing, the stop does not record a name, but it does not clear the old one either. The next start of an ordinary activity can then relaunch a screen that has already gone.

NetflixActivity also calls onNetflixActivityExplicitFinish, which probably covers the usual ways of closing a screen, so the stale name would matter mostly when a finish bypasses that call. I prefer not to depend on that. Clearing the name in onNetflixActivityStart gives a simple invariant: a name is pending only while no tracked activity is started. The only assignment of a real name requires an empty set, and every start resets it to Unknown.

The third weakness is threading. Only the counter is atomic, while lastActivityName, shouldRestore and authChecked are plain fields. NetflixSdkImpl calls onCheckUserAuth, and I cannot assume that this always happens on the main thread. Making each field volatile would help visibility, but the stop handler has to remove an instance, test for emptiness and store a name as one step. A single lock around these fields covers that and is easier to reason about than several atomics.

The lock must not be held during slow or outward calls. In onAnyActivityStart I take the pending name and reset it inside the lock, then launch outside it. The name is still cleared before the launch, so two competing starts cannot both take it. The shouldRestore flag is read in a separate, earlier step. If onCheckUserAuth turns restoring off between the two steps, the result is the same as if the start had arrived a moment sooner, which is acceptable.

In onCheckUserAuth the package manager lookup also stays outside the lock. Two callers may therefore both pass the early return and both perform the lookup, so I test authChecked again before storing the answer, and the first answer stays. A lookup that throws NameNotFoundException still leaves authChecked false, so a later call can try again. The rule that only LAUNCH_SINGLE_TASK keeps restoring on is the same comparison as before.

Callers need no changes, because all function signatures and the type of isNetflixUiShown stay as they are. The number in the start and stop log messages becomes the size of the set, so it can no longer be negative. One subtle difference is that two starts of the same instance now count once, and the first stop removes it, which suits an activity that is either started or not. The file's header comment has to change as well, because it describes a count that relies on pairing and says that only the counter is atomic.

Tests should pin down the sequences that go wrong today. A stray stop followed by a start must give isNetflixUiShown true, and the following stop must leave a name to restore. A stray stop while another activity is started must change neither answer. A stop, a restart of the same instance and a finishing stop must leave nothing to launch. The ordinary cases need coverage too: with two activities started, the first stop remembers nothing, and the second, if it is not finishing, does.

@@ -1,11 +1,12 @@
 /*
- * Counts started NetflixActivity instances and, when the last one stops without finishing,
- * remembers its name so that a later start of some other activity can launch it again. Lifecycle
- * code must pair onNetflixActivityStart with onNetflixActivityStop for the count to hold.
- * onNetflixActivityCreate and onNetflixActivityExplicitFinish clear the remembered name, so
- * nothing is relaunched after a new screen opens or one is closed on purpose. onCheckUserAuth
- * reads the caller's manifest launch mode once and leaves restoring on only for singleTask. All
- * callers share this state, and only the counter is atomic.
+ * Tracks which NetflixActivity instances are started and, when the last one stops without
+ * finishing, remembers its name so that a later start of some other activity can launch it again.
+ * A stop counts only for an instance whose start was seen, so an unpaired onNetflixActivityStop
+ * changes nothing. onNetflixActivityCreate, onNetflixActivityStart and
+ * onNetflixActivityExplicitFinish clear the remembered name, so nothing is relaunched after a
+ * screen opens or returns, or one is closed on purpose. onCheckUserAuth reads the caller's
+ * manifest launch mode once and leaves restoring on only for singleTask. All callers share this
+ * state, and every read and write of it holds the same lock.
  */
 package com.netflix.mediaclient.ui
 
@@ -18,7 +19,8 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps track of the state of NetflixActivities using onStart/onStop events.  Only one instance of this class will exists for the process.
@@ -26,13 +28,20 @@
 object NetflixActivityStateManager {
     const val TAG = "netflixActivityState"
     /**
-     * A stop without a matching start pushes this below zero; the isTracking check in
-     * onNetflixActivityStop keeps that case from recording a name.
+     * Guards all mutable state below. It is not held while an activity is launched or the package
+     * manager is queried.
      */
-    private val startedCount: AtomicInteger = AtomicInteger(0)
-    val isNetflixUiShown: Boolean get() = startedCount.get() > 0
+    private val lock = Any()
     /**
-     * Unknown means no activity is waiting to be restored.
+     * The instances that are started right now. They are held weakly, so an activity destroyed
+     * without a stop is not leaked and drops out once it is collected.
+     */
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>())
+    val isNetflixUiShown: Boolean get() = synchronized(lock) { startedActivities.isNotEmpty() }
+    /**
+     * Unknown means no activity is waiting to be restored. Any other name is kept only while
+     * startedActivities is empty.
      */
     private var lastActivityName = NetflixActivityName.Unknown
     /**
@@ -45,16 +54,21 @@
     private var authChecked = false
 
     fun onAnyActivityStart(activity: Activity) {
-        Log.e(TAG, "restoreNetflixActivityIfNeeded " + activity + " " + shouldRestore)
-        if (shouldRestore) {
+        val restoreEnabled = synchronized(lock) { shouldRestore }
+        Log.e(TAG, "restoreNetflixActivityIfNeeded " + activity + " " + restoreEnabled)
+        if (restoreEnabled) {
             // Only the start of an activity that is not a NetflixActivity triggers a restore, and
-            // only while a name is pending.
-            if (activity !is NetflixActivity && lastActivityName != NetflixActivityName.Unknown) {
-                Log.e(TAG, "restoreNetflixActivityIfNeeded will restore $lastActivityName")
-                // The name is cleared before launching, so a later non-Netflix start does not
-                // launch the same screen again.
-                val nameToStart = lastActivityName
-                lastActivityName = NetflixActivityName.Unknown
+            // only while a name is pending. The name is taken and cleared in one step before
+            // launching, so no other start can launch the same screen again.
+            val nameToStart = synchronized(lock) {
+                if (activity is NetflixActivity) {
+                    NetflixActivityName.Unknown
+                } else {
+                    lastActivityName.also { lastActivityName = NetflixActivityName.Unknown }
+                }
+            }
+            if (nameToStart != NetflixActivityName.Unknown) {
+                Log.e(TAG, "restoreNetflixActivityIfNeeded will restore $nameToStart")
                 when (nameToStart) {
                     NetflixActivityName.SdkAuthActivity -> {
                         Log.e(TAG, "restoreNetflixActivityIfNeeded starting SdkAuthActivity")
@@ -90,7 +104,7 @@
     }
 
     fun onCheckUserAuth(activity: Activity) {
-        if (authChecked) {
+        if (synchronized(lock) { authChecked }) {
             return
         }
         try {
@@ -100,8 +114,13 @@
             Log.e(TAG, "launchMode=" + info.launchMode)
             // For example, singleTask gives true, while standard gives false; authChecked then
             // blocks further checks, so restoring stays off for the rest of the process.
-            shouldRestore = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-            authChecked = true
+            synchronized(lock) {
+                // Two callers can both finish the lookup; the first answer stays.
+                if (!authChecked) {
+                    shouldRestore = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    authChecked = true
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e, "onCheckUserAuth")
         }
@@ -109,33 +128,39 @@
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
         Log.e(TAG, "onNetflixActivityCreate " + netflixActivity.netflixActivityName)
-        // Opening any Netflix screen cancels a pending restore.
-        lastActivityName = NetflixActivityName.Unknown
+        // Opening any tracked screen cancels a pending restore.
+        synchronized(lock) { lastActivityName = NetflixActivityName.Unknown }
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         Log.e(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-        lastActivityName = NetflixActivityName.Unknown
+        synchronized(lock) { lastActivityName = NetflixActivityName.Unknown }
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        startedCount.getAndIncrement()
-        Log.e(TAG, "onNetflixActivityStart " + netflixActivity.netflixActivityName + " " + startedCount.get())
+        val count = synchronized(lock) {
+            startedActivities.add(netflixActivity)
+            // A screen that returns without being created again also cancels a pending restore.
+            lastActivityName = NetflixActivityName.Unknown
+            startedActivities.size
+        }
+        Log.e(TAG, "onNetflixActivityStart " + netflixActivity.netflixActivityName + " " + count)
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Sampled before the decrement, so it tells whether this stop had a start to balance.
-        val isTracking = startedCount.get() > 0
-        Log.e(TAG, "onNetflixActivityStop " + isTracking + " " + netflixActivity.netflixActivityName + " " + netflixActivity.isFinishing)
-        startedCount.getAndDecrement()
-        // For example, with one started activity stopping without finishing, isTracking is true
-        // and the count drops from 1 to 0, so the name is kept. With two started, the count goes
-        // from 2 to 1 and nothing is kept. A finishing activity is never kept.
-        if (isTracking && startedCount.get() <= 0 && !netflixActivity.isFinishing) {
-            Log.e(TAG, "onNetflixActivityStop remembering last activity " + netflixActivity.netflixActivityName)
-            lastActivityName = netflixActivity.netflixActivityName
+        synchronized(lock) {
+            // False for an instance whose start was never seen; such a stop changes nothing.
+            val isTracking = startedActivities.remove(netflixActivity)
+            Log.e(TAG, "onNetflixActivityStop " + isTracking + " " + netflixActivity.netflixActivityName + " " + netflixActivity.isFinishing)
+            // For example, when the only started activity stops without finishing, the set becomes
+            // empty and the name is kept. With two started, one remains and nothing is kept. A
+            // finishing activity is never kept.
+            if (isTracking && startedActivities.isEmpty() && !netflixActivity.isFinishing) {
+                Log.e(TAG, "onNetflixActivityStop remembering last activity " + netflixActivity.netflixActivityName)
+                lastActivityName = netflixActivity.netflixActivityName
+            }
+            Log.e(TAG, "onNetflixActivityStop " + netflixActivity.netflixActivityName + " " + startedActivities.size)
         }
-        Log.e(TAG, "onNetflixActivityStop " + netflixActivity.netflixActivityName + " " + startedCount.get())
     }
 
     // Identifies which Netflix activity was last shown, so it can be restored.
